The product image counter stays blank (or shows its layout placeholder) after a product loads, and only fills in once the user swipes the banner. It should read "1/N" as soon as the images appear, and stay hidden when there is nothing to page through.

Today `tvPicCounts` is written in one place only: `onPageSelected`, which formats `(position + 1) + "/" + bannerCount`. `showGoodsDetail` stores `bannerCount`, hands the image list to the banner and calls `banner.start()`, but never touches the counter. Whatever the layout shows stays there until the first page change.

Whether the banner fires a selection for its first page on `start()` depends on the library's internals, so probably it does not reliably do so. With a single image, no swipe ever happens and the counter is never updated. Showing "1/1", or "1/0" when the list is empty, would be noise in any case.

I want one formatting routine for the counter, so the initial value and the swipe updates cannot drift apart. I will move the existing text building into a small private helper. `onPageSelected` calls it with the real position. `showGoodsDetail` calls it with 0 right after `banner.start()`.

The alternative is to force the banner to emit a page-selected callback, but that relies on the banner's behaviour rather than on this fragment's own state. Setting the text directly is simpler and deterministic.

Visibility is decided in the same spot from `bannerCount`. The counter is visible when there is more than one image and gone otherwise. `View` is already imported, so no new import is needed.

The ordering matters: `bannerCount` is assigned before the helper runs, so the total is correct. If `showGoodsDetail` runs again for a reload, the counter is reset to the first image, which matches the banner restarting.

Two examples. With five images, the present code shows the layout default until a swipe, then "2/5". The new code shows "1/5" immediately, then "2/5" after a swipe. With one image, the present code never updates the counter. The new code hides it. With zero images, the text becomes "1/0", but the view is gone.

A test should pin down three things: the text after loading a multi-image bean, the hidden state for one or zero images, and that `onPageSelected(2)` still yields "3/N".

@@ -217,6 +217,10 @@
         bannerCount = bean.getImgList().size();
         banner.setImages(bean.getImgList());
         banner.start();
+        // The counter is hidden when there is nothing to page through, and otherwise starts at
+        // 1/N instead of waiting for the first swipe.
+        tvPicCounts.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        updatePicCounter(0);
 
         StringBuilder temp = new StringBuilder();
         // Each tag is followed by a space, so tags a and b give "a b " with a trailing space.
@@ -273,7 +277,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Banner positions are 0-based, so the first image shows 1/N.
+        updatePicCounter(position);
+    }
+
+    /**
+     * Banner positions are 0-based, so the first image shows 1/N.
+     */
+    private void updatePicCounter(int position) {
         TypeSafer.text(tvPicCounts, (position + 1) + "/" + bannerCount);
     }
 
